Pulling to refresh while a challenge participation is in progress cancels the participation. The user's tap is lost, and if the call was going to fail, no error is reported. The same refresh also cuts short the follow-up after a challenge change, so the list never scrolls to the new challenge.

Loading or reloading the summary should leave participation and its follow-up running. Participation and the follow-up should still cancel a running refresh. The loading state should stay on while any of this work is loading, and go off once none is, including when work is cancelled.

Four launchers in this view model go through runningJob. loadChallengeSummary, reload, participateChallenge and onParticipated each call runningJob?.cancel() and then store their own coroutine in the same field. That is reasonable between two refreshes, because the newer one makes the older one pointless. It is wrong when a refresh replaces a participation, because a participation is something the user asked for and a refresh does not repeat it.

The collision is easy to reach. ChallengeFragment calls viewModel.reload() from its swipe-to-refresh listener, and it calls reload() in one other place as well. Suppose the user taps to participate at 0 ms, the call needs 500 ms, and a swipe arrives at 200 ms. With the present lines, reload cancels the coroutine that is suspended in participate. The code after that call never runs, so a result without data never becomes an event on _challengeSummary. Whether the server has already processed the request depends on timing, and the view model no longer waits to find out.

The follow-up in onParticipated has the same weakness. It posts the message, waits for PARTICIPATE_FINISHING_MESSAGE_TIME, refreshes the summary, scrolls to the challenge and finally loads notifications. If reload arrives during that first delay, the whole sequence is dropped. reload does repeat the summary and notification loads, but it never calls updateScrollPosition, so the list stays where it was. If loadChallengeSummary is the one that arrives, the notifications are not loaded either.

The cause is that one field stands for two kinds of work, so I split it. refreshJob holds summary loads and reloads, and participationJob holds the participation call and the follow-up. A refresh cancels only refreshJob. This keeps the present rule that a newer refresh replaces an older one, and it stops a refresh from reaching work that it cannot replace.

The other direction stays as it is today: participateChallenge and onParticipated cancel both jobs. For the follow-up this matters, because a refresh that began before the challenge changed could deliver an older summary, and the follow-up force-refreshes the summary and loads notifications anyway. A second participation still replaces the first, and the follow-up still takes over from a participation call that has not returned. I see no reason to alter those rules here.

I considered making reload return early while participation is active. That would protect the participation, but a swipe would then do nothing, and the screen might wait for a loading change that never comes. Queuing the refresh behind the participation has a similar drawback, because the follow-up contains deliberate delays and the refresh would sit behind them. Letting the two run side by side is simpler. The cost is that the summary may be fetched twice when a refresh lands during the follow-up, which I accept.

Running side by side breaks the way _loading is written, though. Each job sets it to true before its call and to false after it, which is only correct while one job is alive. In the earlier example, if the reload finished at 400 ms, it would set _loading to false while the participation was still waiting until 500 ms. Splitting the field alone would therefore replace a lost participation with a misleading loading state.

So I want a small withLoading helper that counts the blocks in progress. It increments loadingCount, sets _loading to true and runs the block. It then decrements the count in a finally, and sets _loading to false only when the count reaches 0. In the example the count is 1 at 0 ms and 2 at 200 ms. It drops to 1 at 400 ms with the flag still true, and to 0 at 500 ms, when the flag becomes false. If the participation fails, its error event is now posted.

The finally also covers cancellation, which the present lines handle badly. When onParticipated cancels a participation call that is still suspended, the line that sets _loading to false is skipped, and the flag stays true through the delay that follows. With the helper, the cancelled block lowers the count as it unwinds, so nothing keeps the flag on during the message wait. When one reload replaces another, the count makes the order of unwinding unimportant: a late finally from the old job cannot switch off the flag that the new one needs. Observers may see a brief false followed by true if the old job unwinds first, which is harmless.

A plain Int is enough for the count. All the callers launch in viewModelScope, which uses the main dispatcher, so the increments and decrements happen on the main thread. The helper returns the block's value, so loadChallengeSummary and participateChallenge can still inspect their results after loading has ended, in the same order as now. In the follow-up, I wrap only the two network steps and leave the delays outside, so that loading remains off while the message is being shown.

The public function signatures do not change, so ChallengeFragment keeps compiling as it is. What it can notice is that a refresh no longer ends a participation or a follow-up, and that loading may last longer than the refresh itself when the two overlap. The comments that describe a single shared job become false, so the one at the top of the file and the one on the field need rewriting. The comments on reload and participateChallenge should state which work each of them cancels.

Tests should use fakes whose calls suspend until they are released. One test should start a participation, call reload, release the reload first, and check that loading is still true; releasing a failing participation should then give an error event and loading false. Another should call reload during the follow-up's first delay and check that scrollPosition still receives the challenge's index. A third should change the current challenge while participate is suspended, and check that loading goes false before the follow-up starts its own refresh. It is also worth pinning that a second reload still cancels the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the challenge list screen. It watches the repository's challenge summary and the selected
  * mode, turns the matching challenge list into card UI models, and exposes loading, error, scroll,
- * message and selection state as LiveData. Summary loads, reloads, participation and the follow-up
- * after a challenge change all run through one shared runningJob, so starting any of them cancels
- * whichever was running. When the repository's current challenge changes, the view model posts
+ * message and selection state as LiveData. Summary loads and reloads share refreshJob, while
+ * participation and the follow-up after a challenge change share participationJob. A refresh only
+ * replaces an earlier refresh, whereas starting participation or the follow-up cancels both jobs.
+ * When the repository's current challenge changes, the view model posts
  * that challenge's notice text, refreshes the summary, scrolls to the challenge and then reloads
  * notifications.
  */
@@ -49,10 +50,20 @@
     val prepareGoNextUseCase: PrepareGoNextViewModel
 ) : ViewModel() {
     /**
-     * Holds the latest launched job. Every launcher cancels the previous job before replacing it,
-     * so at most one of these jobs is active at a time.
-     */
-    private var runningJob: Job? = null
+     * Holds the latest summary load or reload. A newer one cancels it, but never participationJob.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Holds the latest participation call or the follow-up after a challenge change. Launching
+     * either of them cancels both this job and refreshJob.
+     */
+    private var participationJob: Job? = null
+
+    /**
+     * Number of withLoading blocks still in progress. Only touched on the main thread.
+     */
+    private var loadingCount = 0
 
     private val summaryRefreshTrigger = MediatorLiveData<Unit>().apply {
         launchAddSource(this@ChallengeViewModel)
@@ -156,11 +167,11 @@
      * the summary observer set up in init.
      */
     fun loadChallengeSummary(force: Boolean = false) {
-        runningJob?.cancel()
-        runningJob = viewModelScope.launch {
-            _loading.value = true
-            val loadResult = challengeRepository.loadChallengeSummary(forceRefresh = force)
-            _loading.value = false
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val loadResult = withLoading {
+                challengeRepository.loadChallengeSummary(forceRefresh = force)
+            }
             if (!loadResult.hasData()) {
                 _challengeSummary.value = loadResult.requireError().event()
             }
@@ -169,15 +180,15 @@
 
     /**
      * Force-refreshes the summary and then the notifications, one after the other. Neither result
-     * is reported.
+     * is reported. A participation or follow-up in progress keeps running alongside.
      */
     fun reload() {
-        runningJob?.cancel()
-        runningJob = viewModelScope.launch {
-            _loading.value = true
-            challengeRepository.loadChallengeSummary(true)
-            loadNotificationsChallengeUseCase.loadNotifications(refresh = true)
-            _loading.value = false
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            withLoading {
+                challengeRepository.loadChallengeSummary(true)
+                loadNotificationsChallengeUseCase.loadNotifications(refresh = true)
+            }
         }
     }
 
@@ -206,14 +217,15 @@
 
     /**
      * A result without data becomes an error event on challengeSummary. Success produces no direct
-     * output from this method.
+     * output from this method. A running refresh and an earlier participation are cancelled.
      */
     fun participateChallenge(challengeCard: Challenge) {
-        runningJob?.cancel()
-        runningJob = viewModelScope.launch {
-            _loading.value = true
-            val result = participateChallengeUseCase.participate(challengeId = challengeCard.id)
-            _loading.value = false
+        refreshJob?.cancel()
+        participationJob?.cancel()
+        participationJob = viewModelScope.launch {
+            val result = withLoading {
+                participateChallengeUseCase.participate(challengeId = challengeCard.id)
+            }
             if (!result.hasData()) {
                 _challengeSummary.value = result.requireError().event()
             }
@@ -266,12 +278,14 @@
     private fun onParticipated(challengeId: ChallengeId, message: String) {
         _message.value = message.event()
         val time = System.currentTimeMillis()
-        runningJob?.cancel()
-        runningJob = viewModelScope.launch {
+        // An older refresh could still deliver the summary from before the change
+        refreshJob?.cancel()
+        participationJob?.cancel()
+        participationJob = viewModelScope.launch {
             delay(PARTICIPATE_FINISHING_MESSAGE_TIME)
-            _loading.value = true
-            challengeRepository.loadChallengeSummary(forceRefresh = true)
-            _loading.value = false
+            withLoading {
+                challengeRepository.loadChallengeSummary(forceRefresh = true)
+            }
             delay(MODE_CHANGE_DELAY)
             updateScrollPosition(challengeId = challengeId)
             // Keep the participation message visible for at least the animation time
@@ -279,9 +293,26 @@
             if (PARTICIPATE_MESSAGE_ANIMATION_TIME > elapsed) {
                 delay(PARTICIPATE_MESSAGE_ANIMATION_TIME - elapsed)
             }
-            _loading.value = true
-            loadNotificationsChallengeUseCase.loadNotifications(true)
-            _loading.value = false
+            withLoading {
+                loadNotificationsChallengeUseCase.loadNotifications(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps loading set while block runs. Blocks of different jobs may overlap, so the flag is
+     * cleared only when the last one ends, whether it completes, fails or is cancelled.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingCount++
+        _loading.value = true
+        try {
+            return block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) {
+                _loading.value = false
+            }
         }
     }
 
